The variables table can show initial values but never lets anyone change them: every cell refuses editing, although the row model already knows how to store a new initial value. A screen that wants quick corrections in place has no way to ask for that.

We want a screen to be able to opt in to editing the value and initial value columns. Cells that stay blank because their members appear as child rows must remain locked, as must all other columns. Clearing a cell should store an empty value. Tables that do not opt in must stay read-only.

The row model answers false from isCellEditable for every node and column, and its comment says so outright: the table never reaches setValueFor through editing. Yet setValueFor has a working branch for VALUE and INITIAL_VALUE that writes to setInitialvalue. The write side is there and only the permission is missing, so what I need is a way for a screen to grant that permission, plus whatever makes the write path safe once a real cell editor drives it.

I make it a switch on the model, off by default, with a setter called setInitialValueEditable. VariablesTableTab builds the model from a field list and a device, and that construction has to keep compiling and keep giving a read-only table. A setter leaves the constructor alone, and since isCellEditable reads the flag each time it is asked, a screen can also turn editing on and off during the life of the table.

I considered a general set of editable fields and decided against it. Datatype text is fed to DATATYPES.valueOf when a value or comment cell is drawn, so a free-typed name that matches no constant would make drawing that row throw. Size takes part in deciding whether a variable is treated as having child rows, so changing it would probably require the tree to be rebuilt too. The initial value has neither problem, because nothing in the blank-cell rule depends on it.

The important restriction is on parent rows. The value column is deliberately blank for an instance, and for a variable that is not a STRING and has a positive size, because the members appear as child rows. If such a cell were editable, the user would see an empty box on a variable that may well hold a stored initial value, and would overwrite it without ever having seen it. So the cell may be edited only when the value is actually shown.

That rule is currently written out twice, once for the value and once, in negated form, for the comment. Adding a third copy in isCellEditable would invite drift between what is displayed and what is unlocked. I move it into a private helper, hasMemberRows, which is true for an instance or for a non-STRING variable with a positive parsed size. The two existing conditions are both exactly its negation, and the checks are evaluated in the same order, so both columns keep their present results.

Take a non-STRING variable that is not an instance, whose parsed size is 0 and whose initial value is "5". Today the value column is built from "5" and isCellEditable returns false. With the switch on, the column is still built from "5" and isCellEditable returns true. With the same variable at a parsed size of 10, the cell is built from the empty string and remains locked. A STRING with a parsed size of 20 shows its text and becomes editable, since the size test does not blank strings.

The second thing to settle is clearing a cell. The standard Swing JTable editor for classes other than String builds its result through a constructor taking a String, but when the text is empty it hands over null instead. The present branch casts the value and calls toString on it, so null ends in a NullPointerException. That hardly matters while no cell can be edited, but it would be the first thing a user hits afterwards. I store the empty string for null, which is also what the value column uses for a blank cell. I apply this only to the initial value branch, because that is the only one editing can now reach.

Nodes that are not a VARIABLE stay locked, which matches setValueFor ignoring them. Calling setValueFor directly from code is not subject to the switch or to the parent-row rule: it stores what it is given, as it does now. The lock concerns what the table offers to a user, not what a program may do.

Two things still have to be checked outside this class. One is how DoubleWithEmptyString renders a typed number, since its toString is what gets stored and I want "5" to come back as "5". The other is whether child rows for array elements are backed by the real variable or by a temporary object; if they are temporary, a screen that opts in would probably need to carry the change over itself.

Tests should pin the default first: with no call to the setter, every column is locked. With the switch on, both value columns unlock for a plain variable and a sized STRING, and stay locked for an instance, a sized non-STRING variable and a placeholder node, while a column such as TAG stays locked throughout. A null passed to setValueFor on a value column should leave an empty initial value, and the displayed value and comment should be compared across those same variables.

@@ -22,6 +22,10 @@
    */
   private final List<EnumField> enumFieldList;
   private final DeviceWrapper equipment;
+  /**
+   * When true, the VALUE and INITIAL_VALUE cells that show a value can be edited in the table.
+   */
+  private boolean initialValueEditable = false;
 
   /**
    * @param enumFieldList List with the EnumField values shown as columns
@@ -67,15 +71,9 @@
         case SIZE:                return new DoubleWithEmptyString(variable.getSize   ());
         case INITIAL_VALUE:
         case VALUE: {
-          String initialValue = "";
-          // The value is shown only for non-instance variables that are STRING or have no positive
-          // size; arrays and FB instances show their members as child rows instead, so the parent
-          // cell stays blank.
-          if (!(variable.isSetVarInstance() && variable.isVarInstance()) &&
-              (Iec61131Constants.DATATYPES.valueOf(variable.getDatatype()) == Iec61131Constants.DATATYPES.STRING ||
-              VariableUtils.parseSize(variable) <= 0)) {
-            initialValue = variable.getInitialvalue();
-          }
+          // Arrays and FB instances show their members as child rows instead, so the parent cell
+          // stays blank.
+          String initialValue = hasMemberRows(variable) ? "" : variable.getInitialvalue();
           return new DoubleWithEmptyString(initialValue);
         }
         case MODBUS: {
@@ -86,9 +84,7 @@
         case COMMENT: {
             // Same rule as the value column: arrays of non-STRING type and FB instances keep the
             // comment cell blank because their per-element comments appear on the child rows.
-            if (!(variable.isSetVarInstance() && variable.isVarInstance() ||
-                Iec61131Constants.DATATYPES.valueOf(variable.getDatatype()) != Iec61131Constants.DATATYPES.STRING &&
-                VariableUtils.parseSize(variable) > 0)) {
+            if (!hasMemberRows(variable)) {
               return variable.getVariableText().getText();
             }
             return "";
@@ -108,11 +104,39 @@
   }
 
   /**
-   * Every cell is read-only, so the table never calls setValueFor through editing.
+   * Every cell is read-only unless setInitialValueEditable(true) was called. Even then only the
+   * VALUE and INITIAL_VALUE cells that show a value are editable; a parent cell left blank in
+   * favour of its child rows stays locked, so a hidden value is never overwritten unseen.
    */
   @Override
   public boolean isCellEditable(Object o, int i) {
-    return false;
+    if (!initialValueEditable || !(o instanceof VARIABLE)) {
+      return false;
+    }
+    switch (enumFieldList.get(i)) {
+      case VALUE:
+      case INITIAL_VALUE: return !hasMemberRows((VARIABLE) o);
+      default:            return false;
+    }
+  }
+
+  /**
+   * Allows or forbids editing the initial value in the table. It is forbidden by default.
+   * @param initialValueEditable true to make the VALUE and INITIAL_VALUE columns editable
+   */
+  public void setInitialValueEditable(boolean initialValueEditable) {
+    this.initialValueEditable = initialValueEditable;
+  }
+
+  /**
+   * FB instances and arrays of non-STRING type show their members as child rows.
+   * @param variable VARIABLE object that will be checked
+   * @return true if value and comment belong to the child rows instead of the variable's own row
+   */
+  private static boolean hasMemberRows(VARIABLE variable) {
+    return variable.isSetVarInstance() && variable.isVarInstance() ||
+        Iec61131Constants.DATATYPES.valueOf(variable.getDatatype()) != Iec61131Constants.DATATYPES.STRING &&
+        VariableUtils.parseSize(variable) > 0;
   }
 
   /**
@@ -136,7 +160,8 @@
         case SIZE:        variable.setSize        (((DoubleWithEmptyString) value).toString()); break;
         case VALUE:
         case INITIAL_VALUE: {
-          variable.setInitialvalue(((DoubleWithEmptyString) value).toString());
+          // The table's cell editor passes null when the user clears the cell.
+          variable.setInitialvalue(value == null ? "" : ((DoubleWithEmptyString) value).toString());
           break;
         }
       }
